When the font list is refreshed, a font the reader has already downloaded vanishes if the server has stopped listing it: its stored row and download state go, although nothing in the refresh removes the file. Someone reading in that font can then no longer find it in the font list.

Downloaded fonts should stay in the list after the server drops them, placed after the fonts the server still offers, for as long as their file is on the device. Unlisted fonts that were never fully downloaded, or whose file is gone, should still disappear. The order of listed fonts must not change.

The refresh ends by emptying the NewReadFont table with deleteAll and saving the list the server returned. The comment above those two calls says it outright: a stored font missing from the new list loses its row and download state. For a font nobody downloaded that is right, because there is nothing left to offer. For a font that is sitting finished on the device it is a loss, since the row is what ties the file to an entry in the list.

The state needed to prevent this is already at hand. Before the table is emptied, the stored rows are read and indexed by fid in the exist map, so that a font still on the server's list keeps its sizes, finished flag, local path and start flag. The rows without a counterpart in the new list are in that map too. They are simply not looked at again before deleteAll runs.

So I pick out those leftover rows, keep the ones that are really downloaded, and save them along with the server's fonts. I do this in a small helper, findWithdrawnFonts, which collects the server's fids in a set and walks the stored fonts. I considered removing each matched entry from exist and treating what remains as withdrawn, but if the server ever repeated a fid, the second entry would find nothing to match. A separate set leaves the existing matching alone.

What counts as downloaded matters. The finished flag alone is not enough: the file can be cleared while the row still says finished, and a withdrawn font without a file would be a dead entry that the server may no longer supply. The isDownloaded helper therefore asks for the finished flag and for a regular file at the stored local path. A null path gives false, and a path that points to nothing gives false as well. I use the stored path and do not derive one from the URL, because the row records where the download went.

There is one trap in saving these rows. They come from findAll, so LitePal regards them as already saved, and saveAll would try to update rows that deleteAll has just wiped instead of inserting new ones. The fonts would disappear again without any error. Calling clearSavedState on each kept font first makes saveAll insert it. The server's fonts are fresh objects, so they don't need this.

The alternative is to spare the kept rows by giving deleteAll a condition. That avoids the saved state question, but the surviving rows would keep their old, lower ids and would probably come back ahead of the server's fonts when the table is read. I want them after the listed ones, so that the order the server intends is undisturbed. Writing everything again in one list gives that directly, and the table is still replaced wholesale as it is now.

Order is also why exist becomes a LinkedHashMap. So far the map serves for lookup by fid, where iteration order is irrelevant. Now its values are walked to build part of the list, and a plain HashMap could hand two withdrawn fonts back in an order unrelated to how they were stored. With insertion order they follow the order in which findAll returned them, and they hold that order from one refresh to the next. Passing the map's values also covers the case where findAll gives null, because the map is then just empty.

Take a table holding fid "3", finished, with its file present, and fid "4", not finished, while the server now returns only "1" and "2". Under the present lines saveAll receives "1" and "2", and both "3" and "4" are gone. Under the new lines the server set is "1" and "2", "3" passes both checks and "4" fails on the finished flag, so the saved rows are "1", "2", "3". If the file behind "3" has been deleted, isFile is false and the result is "1", "2", exactly as today.

The arrangement holds up over repeated refreshes. On the next one "3" is again a stored row that the server does not list, so it is judged afresh and stays only while its file does. If the server lists "3" again, it is in the server set, the helper passes over it, and the existing matching by fid carries its state onto the new entry. It therefore cannot show up twice under one fid. If the server offers the same font under a new fid, both entries appear, which I accept: the old one still works and I have no sound basis for calling them the same font.

I build the rows to save in a new ArrayList and leave the parsed list untouched, which also spares me from assuming that the parsed list can grow. The selection and the clearing of saved state happen before deleteAll, so an exception there leaves the old table whole. A response without fonts does not reach this block, as its comment already notes, and I keep that remark.

Callers need no change. The popup that creates the presenter and the code that calls loadFonts still use the same constructor and the same method without arguments. What they can notice is a longer list, with the kept fonts at the end, after the default font at index 0 and the server's fonts. The class comment and the comment at the table replacement describe the old outcome, so I bring both in line and state the rule on loadFonts.

A test should pin the example above: "3" kept and last, "4" dropped, and "3" dropped once its file is missing. It should read the table back after the refresh and not merely inspect the list given to saveAll, because only that catches a missing clearSavedState. Running the refresh twice should leave a single row for "3", and two withdrawn fonts should keep their stored order. A final case, with "3" listed again, should show one entry that is still marked finished.

@@ -1,7 +1,8 @@
 /*
  * Loads the reader's font list. A background task fetches the server list through a cached request
  * and copies each font's local download state from the stored NewReadFont rows. It then rewrites
- * the table and hands the stored rows to the view, with a built-in default font at index 0. The
+ * the table, keeping downloaded fonts that the server no longer lists after the listed ones, and
+ * hands the stored rows to the view, with a built-in default font at index 0. The
  * static helpers build that default font and turn a font URL into a file path under the font
  * directory.
  */
@@ -23,10 +24,14 @@
 import lib.mvp.core.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +54,11 @@
         return createDefaultFont();
     }
 
+    /**
+     * Refreshes the stored font list and passes it to the view. Fonts come in the server's order;
+     * a font the server has withdrawn follows them as long as it is fully downloaded and its file
+     * is still on the device.
+     */
     public void loadFonts() {
         AsyncTaskRunner task = new AsyncTaskRunner();
         task.runTask(new BackgroundTask<List<NewReadFont>>() {
@@ -71,7 +81,9 @@
                                 // keeps its sizes, finished flag, local path and start flag after
                                 // the refresh; e.g. a stored fid "3" with finish true copies those
                                 // values onto the new fid "3" entry.
-                                Map<String, NewReadFont> exist = new HashMap<>();
+                                // Insertion order is kept because withdrawn fonts are taken from
+                                // this map in stored order.
+                                Map<String, NewReadFont> exist = new LinkedHashMap<>();
                                 List<NewReadFont> dbFonts = LitePal.findAll(NewReadFont.class);
                                 if (dbFonts != null) {
                                     for (NewReadFont font : dbFonts) {
@@ -90,12 +102,22 @@
                                         }
                                     }
                                 }
+                                List<NewReadFont> withdrawn = findWithdrawnFonts(fonts,
+                                        exist.values());
+                                for (NewReadFont font : withdrawn) {
+                                    // These objects were read from the table. Without this,
+                                    // saveAll would update their deleted rows instead of
+                                    // inserting new ones.
+                                    font.clearSavedState();
+                                }
+                                List<NewReadFont> rows = new ArrayList<>(fonts);
+                                rows.addAll(withdrawn);
                                 // The table is replaced wholesale, so a stored font missing from
-                                // the new list loses its row and download state. This only runs
-                                // when the server returned at least one font; on an error or empty
-                                // data the old rows stay.
+                                // the new list loses its row unless it is downloaded. This only
+                                // runs when the server returned at least one font; on an error or
+                                // empty data the old rows stay.
                                 LitePal.deleteAll(NewReadFont.class);
-                                LitePal.saveAll(fonts);
+                                LitePal.saveAll(rows);
                             }
                         }
                     }
@@ -122,6 +144,34 @@
         });
     }
 
+    /**
+     * Picks the stored fonts that are downloaded but missing from the server list, in stored
+     * order; e.g. with "1" and "2" on the server, a downloaded "3" is returned and an unfinished
+     * "4" is not.
+     */
+    private static List<NewReadFont> findWithdrawnFonts(List<NewReadFont> serverFonts,
+                                                        Collection<NewReadFont> storedFonts) {
+        Set<String> serverFids = new HashSet<>();
+        for (NewReadFont font : serverFonts) {
+            serverFids.add(font.getFid());
+        }
+        List<NewReadFont> withdrawn = new ArrayList<>();
+        for (NewReadFont font : storedFonts) {
+            if (!serverFids.contains(font.getFid()) && isDownloaded(font)) {
+                withdrawn.add(font);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * The finished flag alone is not enough, since the file may have been deleted afterwards.
+     */
+    private static boolean isDownloaded(NewReadFont font) {
+        String path = font.getLocalPath();
+        return font.isFinish() && path != null && new File(path).isFile();
+    }
+
     public static NewReadFont createDefaultFont() {
         NewReadFont defaultFont = new NewReadFont();
         defaultFont.setFid("0");
